After a successful WeChat payment the screen fetches the SIM info once and shows whatever renewal date comes back. If the carrier has not yet applied the renewal, the old date appears at once and the user is led to believe the payment did nothing. The screen should keep showing the confirming state and check again a few times, briefly, before settling on the date it has.

When the payment broadcast or `resultHandler` reports success, the button is greyed, the renewal date label switches to the confirming text and `requestSimInfo` runs. Its flag 0 reply lands in the `simInfoType` branch of `onResponse`. With a `code` of 10000, that branch rebuilds `simDetail` from `data` and sets `expireDateText` to the new `rDate`. It makes exactly one attempt. Nothing here waits for the carrier to apply the renewal after WeChat confirms payment, so the first reply can still carry the pre-payment date. The confirming text then gives way to the old date, and nothing ever asks again.

The fix is to notice that the renewal date has not moved and to try again after a short delay, for a bounded number of attempts. I don't need new state to know the "before" date. `simDetail.rDate` still holds it until the branch replaces `simDetail`, so I read it into a local just before `new SimCardInfo()`. Across repeated polls the replacement object keeps the unchanged date, so the comparison stays valid on every round. All I need to keep is a retry counter plus two constants for the limit and the delay.

For the delay I post a `Runnable` on `resultHandler`. It is already a main-thread `Handler` in this class, and `postDelayed` runs the runnable directly without going through `handleMessage`, so it won't start `WXPayEntryActivity` again. I don't start a timer or thread. The runnable checks `isFinishing()` so that a poll queued before the user backs out does not fire a request for a dead screen. Note that `requestSimInfo` reads `simDetail.cNo` from the freshly parsed object, as it does today.

For edge cases: the counter goes back to zero when the date finally changes and when the attempts run out, so a second payment on the same screen gets a full set of retries. I also reset it on a non-10000 reply. That branch keeps its present behaviour and shows the earlier date straight away, so a failing service is not hammered. A `JSONException` still lands in the catch as before and stops polling. `HttpRequest` is built with `true`, so each poll probably shows its usual progress indicator. That is acceptable for a handful of calls. The request parameters and the endpoint stay exactly as they are.

An example with a limit of 5 and a 3000 ms delay, starting at "2024-05-01". Today, a first reply of "2024-05-01" is shown immediately. With the retries, that reply leaves the confirming text in place and schedules another request. If the second reply says "2025-05-01", that date is shown and the counter resets. If every reply keeps "2024-05-01", the counter runs 0 through 4 with a retry each time. The sixth reply finds the count at 5, shows "2024-05-01" and stops. A test should pin down that sequence, and also that a changed date on the first reply is shown with no retry at all.

@@ -47,6 +47,13 @@
      */
     final int wxPayType = 1;
     final int simInfoType = 0;
+    /**
+     * After a paid renewal the SIM info is asked for again, up to this many extra times and this
+     * far apart, while the renewal date has not moved yet.
+     */
+    private static final int MAX_SIM_POLLS = 5;
+    private static final long SIM_POLL_DELAY_MS = 3000;
+    private int simPollCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,7 @@
                 // This endpoint signals success with a lowercase "code" of 10000.
                 if (jsonObject.getInt("code") == 10000) {
                     JSONObject data = jsonObject.getJSONObject("data");
+                    String previousRenewalDate = simDetail.rDate;
                     // A fresh object replaces simDetail, so cNo and sPCode for later requests come
                     // from this reply. Every key must be present, or JSONException jumps to the
                     // catch after the replacement.
@@ -226,9 +234,24 @@
                     simDetail.tEDate = data.getString("tEDate");
                     simDetail.pALbs = data.getString("pALbs");
                     simDetail.authType = data.getString("authType");
-                    expireDateText.setText(simDetail.rDate);
+                    if (simDetail.rDate.equals(previousRenewalDate) && simPollCount < MAX_SIM_POLLS) {
+                        // The renewal is not applied yet; keep the confirming text and ask again.
+                        simPollCount++;
+                        resultHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    requestSimInfo();
+                                }
+                            }
+                        }, SIM_POLL_DELAY_MS);
+                    } else {
+                        simPollCount = 0;
+                        expireDateText.setText(simDetail.rDate);
+                    }
                 } else {
                     // On failure, the earlier renewal date replaces the confirming text.
+                    simPollCount = 0;
                     expireDateText.setText(simDetail.rDate);
                 }
             }
